Every change on the settings screen rebuilds the screen from scratch. That covers picking a language, a calculation method or a prayer sound, closing the location dialogs, and coming back from the notification access screen. After each rebuild the list jumps back to the top. The sound and quiet-mode rows sit far down the list, so after every change the user has to scroll down again to check the result or change the next row. The rebuilt screen should open at the same place the user left. A fresh visit to the settings should still start at the top.

The fragment never edits its rows in place. Every path that changes a stored value ends the same way: it asks getHostFragmentManager for a transaction, replaces R.id.container with `new SettFragment()` and commits. The new instance reads the settings row again in onCreate and inflates a fresh layout. This happens in five places. The location-search dismiss listener and the saved-locations dismiss listener do it, each inside a try that swallows exceptions. The single-choice dialog in AlertDialogViewSetting does it, and so does the Save button of the sound dialog. Finally, onActivityResult does it for every result.

The fresh layout starts at scroll offset zero, which causes the jump. Nothing carries the old offset over. The new fragment is built with the empty constructor and no arguments. Because it is a different fragment with a newly inflated view, the scrolling container's own saved state does not apply to it either. Take a user who has scrolled about 900 pixels down to reach the sound row, previews a sound and presses Save. Today they land back at offset 0 and have to scroll down again to reach the row they just used. The same happens after the quiet-mode access round trip, because onActivityResult rebuilds unconditionally.

I want one way to rebuild the screen that carries the offset along, and I want all five places to use it. Keeping five copies of the same replace code and adding the offset to each would work. But it would repeat the argument handling five times, and it is exactly the kind of copy that drifts. So I add a public method that creates the new SettFragment, puts the current vertical offset into its arguments under a private key, and does the same replace on R.id.container. The callers keep their own surroundings. Both dismiss listeners still wrap the call in their try, so a dismiss after the fragment has left its activity still ends quietly. AlertDialogViewSetting, the sound Save button and onActivityResult call it bare, as they called the replace bare before. If getHostFragmentManager returns null, they fail the same way they do now.

Reading the offset needs the scrolling view, and this class has no id for it. The screen comes from R.layout.fragment_sett, and the class only looks up LinearLayout rows and one TextView by id. Rather than guess an id, I search the fragment's current view tree with getView(). The search returns the first view that is either a ScrollView or a NestedScrollView. The support library already provides Fragment and AlertDialog here, and NestedScrollView comes with it, so checking both covers either choice of container. getScrollY and scrollTo are plain View methods, so once the view is found nothing else depends on its type. If no such view exists, or getView() is null, the offset is 0 and the restore step does nothing. In that case the screen behaves exactly as it does now.

Restoring happens at the end of onCreateView, right before `return v;`. There I look for the same kind of view in the newly inflated `v` and read the saved offset from getArguments(). If the offset is greater than zero, I post a scrollTo(0, offset) to that view. The post is needed because the rows have not been measured when onCreateView returns, and a scroll applied at that point would have no effect. I do not clamp the value myself. ScrollView and NestedScrollView both limit scrollTo to the scrollable range. For example, if a language change shortens the translated rows and only 600 pixels of scrolling remain, the view simply ends at the bottom.

One case needs care. If the activity is recreated, for example on rotation, the framework restores the fragment with the same arguments and a non-null savedInstanceState. If the scrolling container has an id, it restores its own, newer offset. My posted scroll would then replace that with the older offset from the arguments. So I apply the argument only when savedInstanceState is null, that is, only on the first creation right after a rebuild. Later restores are left to the platform, as they are today.

The first visit must stay unchanged. MainActivity creates the screen with `new SettFragment()` through its changeFragments task, and that fragment has no arguments. getArguments() returns null, the restore block is skipped, and the screen opens at the top as it does now. The tests that open the screen through the container, or look it up there and cast it to SettFragment, still find the same class in the same container. The empty public constructor stays, so the framework can still recreate the fragment.

The language row is worth checking separately. In AlertDialogViewSetting the rebuild runs before the branch that calls gf.forceLocale(chosenLang, true). The new call keeps that order, so the existing comment about the new instance reading freshly saved settings is still true. forceLocale probably recreates the activity. If it does, the restored fragment arrives with a saved state, and the guard described above leaves its scroll to the platform. In the worst case the user ends up at the top, which is no worse than today.

A few comments need new wording. The class header describes the rebuild, so it now also mentions that the offset is handed over. The comment in the sound Save handler talks about "the replace", and that replace now happens inside the new method, so I reword it to speak of the rebuild. The comments next to the other call sites describe ordering and the red access notice. They remain accurate and stay as they are.

The order of events in each handler is untouched. In AlertDialogViewSetting the toast, settingsMap.put, updateSettings, dismiss and setAlarSecual all still run before the rebuild. In the sound Save handler, stopSound, dismiss and the write all still run before it. Only the fragment that gets committed differs: it now carries a one-entry argument Bundle. Reading the offset touches no database value, and the stored settings format stays the same.

I considered saving the offset in a static field instead of the arguments. That would leak across unrelated visits. A user who leaves settings and later returns from MainActivity would find the old position, which breaks the first-visit behaviour I want to keep. Arguments belong to the particular replacement fragment and disappear with it, so they are the right carrier.

The search starts at the fragment's own root and stops at the first scrolling view it finds in a depth-first walk. If the layout ever nested two scrolling views, the outer one is the page scroll, and the walk finds that one first because it checks a view before its children. The walk is cheap: it runs once per rebuild on a view tree of a few dozen rows.

A test should pin down three things. First, after a setting is picked on a scrolled screen, the fragment found in R.id.container is a new SettFragment whose arguments hold the previous offset, and its scrolling view reports that offset once the main looper has run. Second, a SettFragment opened the normal way has no arguments and starts at offset 0. Third, an offset larger than the content leaves the view at its maximum rather than failing. The sound Save path and the dismiss of the location dialog deserve one case each, because they reach the rebuild through different handlers.

Two imports come with the change: ScrollView from the widget package and NestedScrollView from the support package. Runnable and Bundle need nothing new. Everything else the new code calls is already in use in this class or is a View or Fragment method.

@@ -3,7 +3,9 @@
  * preference. The settings row is loaded into settingsMap in onCreate, changed in place by the
  * dialogs, and written back whole through updateSettings. After most changes the fragment puts a
  * new SettFragment into R.id.container, and that new instance reloads the settings from the
- * database. The sound picker plays a preview through one shared MediaPlayer, which is stopped on
+ * database. The new instance is handed the scroll offset of the old one, so it opens at the row
+ * that was just changed rather than at the top. The sound picker plays a preview through one
+ * shared MediaPlayer, which is stopped on
  * save or cancel and released in onDestroy. The quiet mode dialog opens only once notification
  * policy access is granted, possibly after a trip to the system settings screen.
  */
@@ -20,6 +22,7 @@
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.widget.NestedScrollView;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -28,6 +31,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -65,6 +69,12 @@
      * check in onActivityResult.
      */
     private static int REQ_PERMMSION_ID_CHANGIE_MODE = 1;
+    /**
+     * This argument carries the vertical scroll offset of the screen being replaced, so the rebuilt
+     * screen opens at the row the user just changed instead of at the top. A SettFragment created
+     * without arguments starts at the top as before.
+     */
+    private static final String ARG_SCROLL_Y = "scroll_y";
 
     public SettFragment() {
         // Required empty public constructor
@@ -94,8 +104,7 @@
                 // left its activity ends quietly. One example is a null manager from
                 // getHostFragmentManager.
                 try {
-                    getHostFragmentManager().beginTransaction()
-                            .replace(R.id.container, new SettFragment()).commit();
+                    reloadSettingsScreen();
                 } catch (Exception ex) {
                     //nothing
                 }
@@ -119,6 +128,53 @@
         return fm;
     }
 
+    /**
+     * Replaces this screen with a fresh SettFragment that reloads the settings from the database.
+     * The current scroll offset is handed over in the arguments, so the new screen opens where the
+     * user left off. Like a direct replace through getHostFragmentManager, this throws when no
+     * manager is available, and callers that may run late catch that themselves.
+     */
+    public void reloadSettingsScreen() {
+        SettFragment freshFragment = new SettFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SCROLL_Y, getCurrentScrollY());
+        freshFragment.setArguments(args);
+        getHostFragmentManager().beginTransaction()
+                .replace(R.id.container, freshFragment).commit();
+    }
+
+    /**
+     * Returns how far the settings list is scrolled down, or 0 when the view is gone or holds no
+     * scrolling container.
+     */
+    private int getCurrentScrollY() {
+        View scrollingView = findScrollingView(getView());
+        return scrollingView == null ? 0 : scrollingView.getScrollY();
+    }
+
+    /**
+     * Walks the view tree depth first and returns the first ScrollView or NestedScrollView, which
+     * is the outermost one on the path. Returns null when there is none.
+     */
+    private static View findScrollingView(View view) {
+        if (view == null) {
+            return null;
+        }
+        if (view instanceof ScrollView || view instanceof NestedScrollView) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findScrollingView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View v = inflater.inflate(R.layout.fragment_sett, container, false);
@@ -205,8 +261,7 @@
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
                         try {
-                            getHostFragmentManager().beginTransaction()
-                                    .replace(R.id.container, new SettFragment()).commit();
+                            reloadSettingsScreen();
                         } catch (Exception ex) {
                             //nothing
                         }
@@ -282,6 +337,24 @@
             }
         });
 
+        // A screen rebuilt after a change opens at the offset the previous screen had. The scroll
+        // is posted because the rows are not measured yet, and an offset past the new content is
+        // limited by the scrolling view itself. When the fragment is restored with a saved state,
+        // the platform restores the scroll and the older argument is left alone.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_SCROLL_Y)) {
+            final int scrollY = args.getInt(ARG_SCROLL_Y);
+            final View scrollingView = findScrollingView(v);
+            if (scrollingView != null && scrollY > 0) {
+                scrollingView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollingView.scrollTo(0, scrollY);
+                    }
+                });
+            }
+        }
+
         return v;
     }
 
@@ -317,8 +390,7 @@
 
                 // The screen is rebuilt before the language branch below runs, so the new instance
                 // reads the settings as they were just saved.
-                getHostFragmentManager().beginTransaction()
-                        .replace(R.id.container, new SettFragment()).commit();
+                reloadSettingsScreen();
 
                 // The language code is taken from listLanguagesCodes at the same index as the
                 // tapped name. Both arrays must line up entry by entry.
@@ -369,9 +441,9 @@
 
                 dialog.dismiss();
 
-                // The replace runs after the write, so the rebuilt screen reads the saved sound.
-                getHostFragmentManager().beginTransaction()
-                        .replace(R.id.container, new SettFragment()).commit();
+                // The rebuild runs after the write, so the rebuilt screen reads the saved sound and
+                // stays scrolled to the sound row.
+                reloadSettingsScreen();
 
             }
         });
@@ -444,8 +516,7 @@
         }
         // The screen is rebuilt for every result, whatever the request code. This refreshes the
         // red access notice set in onCreateView.
-        getHostFragmentManager().beginTransaction()
-                .replace(R.id.container, new SettFragment()).commit();
+        reloadSettingsScreen();
 
         Log.e("working", "yes");
     }
